When the remote file type mappings are read, the log shows the SQL that was sent and nothing about what came back. An empty result passes silently, and a row whose frequency id is NULL is turned into 0 without a trace, so a bad import is hard to tie to its source data. Please make the log say how many mappings were read, how long the query took and whether the is_show filter applied, and warn about empty results and mappings lacking a frequency id. The returned mappings must stay as they are.

The class comment says the query is tagged and logged at debug level, and that is where the diagnostics stop. After that, `execute` returns whatever `query.execute` gives back, straight through a cast. If somebody turns on debug logging to find out why an import goes wrong, they learn what was asked of the remote database but not what it answered.

Two outcomes deserve more than silence. The first is an empty result: the handler returns a zero-length array when there are no rows, and nothing tells that apart from a normal run. The second is a NULL `frequency_id`. `rs.getInt` returns 0 for it, and the existing comment in the loop already admits that a missing frequency then looks the same as id 0. Once the row is in the mapping object, that knowledge is gone for good.

The only moment at which the NULL can be noticed is therefore inside the loop, directly after `getInt`. JDBC offers `wasNull` for this, and it reports on the last column read. I have to call it before the top entity name is fetched, otherwise it would answer for the wrong column. So I read the frequency into a local, ask `wasNull`, and then pass the same int to `setRemoteFrequencyId`.

I could change the value itself, for example to some sentinel such as -1, but that alters what callers receive. The importer's remote data reader stores the returned array in `_remoteFileTypeMappings`, and its later handling of frequencies probably relies on the present numbers. This work is about seeing the problem, so 0 stays 0 and the log carries the distinction.

For the missing frequencies I prefer one warning per query over one per row. A remote database with a systematic gap could otherwise flood the log with near-identical lines. The warning gives the total and names the mappings as entity name and file type, limited to the first ten, because a bare count would force someone to write their own query to find the culprits. Two rows may share that pair and differ in top entity name, in which case the pair simply appears twice, which still matches the count.

To build those names I keep the entity name and file type in locals rather than fetching the columns a second time. Some drivers dislike repeated or out-of-order column reads, and the locals keep the read order exactly as it is now: entity name, file type, frequency id, top entity name.

The filter decision matters for reading an empty result. With the is_show filter on, no rows may just mean that nothing is marked to be shown; with it off, the mapping tables themselves yield nothing. Today the answer of `GetFileControlIsShowDAO.execute` is consumed inside the `if` condition and forgotten, so I hold it in a boolean. The lookup still happens once, at the same point, with the same arguments.

The timing starts just before `query.execute` and ends right after it, so it covers the main query plus the reading of its rows, and leaves out the separate is_show lookup. `System.currentTimeMillis` is precise enough for a database round trip. The row count and time go out at debug level, since a healthy run needs no attention. An empty result is a warning and carries the same filter state and time.

There is one further case to respect. The lines here do not settle whether `query.execute` can return null, perhaps after a cancel, and currently a null would simply travel on to the caller. If the logging dereferenced the array blindly, diagnostics would introduce a new `NullPointerException`. So null gets its own debug message and is returned as before. I keep that below warning level because a deliberate cancel is not a fault. If the query throws, the exception leaves `execute` just as it does now and no outcome line is written; I do not add a catch, since logging and rethrowing would likely report the same failure twice.

Take a single row with entity name PRICES, file type DAILY and a NULL frequency id, with the filter on. At present the caller gets one mapping with frequency 0, and the log holds nothing about the row. Afterwards the caller gets the same mapping, and the log has a warning ending in "read as 0: PRICES/DAILY", plus, at debug level, a line saying that 1 mapping was read with the is_show filter on. If the frequency id is a real 0, `wasNull` is false and no warning appears. With twelve such NULL rows the warning says 12, lists ten pairs and closes with an ellipsis. With no rows at all, the array still has length zero, but a warning now says that no mappings were found.

The comment on `getInt` needs rewording, because it remains true of the mapping but no longer of the handler as a whole. The header comment should also mention the new reporting. I stay with raw collections and `StringBuffer`, in keeping with the raw `List` already used in the handler, and the helper methods are private and static, so nothing outside the class can come to depend on them.

A test should feed the handler's path a stubbed result set and pin down that a NULL frequency still yields 0 while producing exactly one warning, and that a genuine 0 produces none. It should also cover ten against eleven missing frequencies, where only the latter gets the ellipsis, and an empty result, which must return a zero-length array and warn once. A last check with debug disabled should show that an ordinary run writes nothing.

@@ -3,7 +3,8 @@
  * file type, its frequency id and the file control's entity name. Before building the query it
  * asks GetFileControlIsShowDAO, on the same connection, whether to add the is_show filter. It then
  * tags the SQL and logs it at debug level. RemoteResultHandler turns every row into a
- * WmRemoteFileTypeMapping in an array.
+ * WmRemoteFileTypeMapping in an array and warns about rows without a frequency id. Afterwards the
+ * number of mappings and the elapsed time are logged at debug level, an empty result as a warning.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -71,6 +72,12 @@
   
   private static final int REMOTE_TOP_ENTITY_NAME = 4;
   
+  /**
+   * The most mappings that a single warning names, so that a remote database with many bad rows
+   * does not produce an endless log line.
+   */
+  private static final int MAX_LISTED_MAPPINGS = 10;
+  
   
   
   private static final Logger _logger = 
@@ -95,7 +102,8 @@
     String baseSql = REMOTE_SQL;
      
     // This is a separate query on the same connection and cancelable, run before the main query.
-    if ( GetFileControlIsShowDAO.execute(conn, cancel) ) {
+    boolean filterByIsShow = GetFileControlIsShowDAO.execute(conn, cancel);
+    if (filterByIsShow) {
       baseSql = baseSql.concat(IS_SHOW_CLAUSE);
     }
 
@@ -112,7 +120,58 @@
     WmSqlQuery query = new WmSqlQuery(taggedSqlString, cancel);
     
     // Finally, run it.
-    return (WmRemoteFileTypeMapping[])query.execute(conn, new RemoteResultHandler());
+    long startTime = System.currentTimeMillis();
+    WmRemoteFileTypeMapping[] mappings =
+      (WmRemoteFileTypeMapping[])query.execute(conn, new RemoteResultHandler());
+    logOutcome(mappings, filterByIsShow, System.currentTimeMillis() - startTime);
+    
+    return mappings;
+  }
+
+
+  /**
+   * Logs what the mapping query returned. An empty result is a warning, anything else is
+   * debug output.
+   * 
+   */
+  private static void logOutcome(WmRemoteFileTypeMapping[] mappings,
+                                 boolean filterByIsShow,
+                                 long elapsedMillis)
+  {
+    String details = " (is_show filter " + (filterByIsShow ? "on" : "off") + ", "
+      + elapsedMillis + " ms)";
+    
+    // A null result is passed on to the caller as it is, so it must not fail here.
+    if (mappings == null) {
+      _logger.debug("Remote file type query gave no result" + details);
+    }
+    else if (mappings.length == 0) {
+      _logger.warn("No remote file type mappings found" + details);
+    }
+    else {
+      _logger.debug("Read " + mappings.length + " remote file type mapping(s)" + details);
+    }
+  }
+
+
+  /**
+   * Warns once about all mappings whose frequency id is NULL, naming the first few of them.
+   * 
+   */
+  private static void logMissingFrequencies(List missing) {
+    int listed = Math.min(missing.size(), MAX_LISTED_MAPPINGS);
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    if (missing.size() > listed) {
+      names.append(", ...");
+    }
+    _logger.warn(missing.size() + " remote file type mapping(s) have a NULL frequency_id, read as 0: "
+      + names);
   }
 
 
@@ -137,16 +196,24 @@
     {
       
       List workList = new LinkedList();
+      // "entity name/file type" of each row with a NULL frequency_id.
+      List missingFrequencies = new LinkedList();
       
       // Read each row...
       while (rs.next() == true) {
         
         WmRemoteFileTypeMapping mapping = new WmRemoteFileTypeMapping();
-        mapping.setRemoteEntityName(rs.getString(REMOTE_ENTITY_NAME));
-        mapping.setRemoteFileTypeName(rs.getString(REMOTE_FILE_TYPE));
-        // getInt gives 0 for a NULL frequency_id, so a missing frequency cannot be told apart from
-        // id 0.
-        mapping.setRemoteFrequencyId(rs.getInt(REMOTE_FREQUENCY_ID));
+        String entityName = rs.getString(REMOTE_ENTITY_NAME);
+        String fileType = rs.getString(REMOTE_FILE_TYPE);
+        mapping.setRemoteEntityName(entityName);
+        mapping.setRemoteFileTypeName(fileType);
+        // getInt gives 0 for a NULL frequency_id, so the mapping cannot tell a missing frequency
+        // from id 0. wasNull speaks of the last column read, so it has to be asked right here.
+        int frequencyId = rs.getInt(REMOTE_FREQUENCY_ID);
+        if (rs.wasNull() == true) {
+          missingFrequencies.add(entityName + "/" + fileType);
+        }
+        mapping.setRemoteFrequencyId(frequencyId);
         mapping.setRemoteTopEntityName(rs.getString(REMOTE_TOP_ENTITY_NAME));
         
         workList.add(mapping);
@@ -154,6 +221,10 @@
       }
              
         
+      if (missingFrequencies.size() > 0) {
+        logMissingFrequencies(missingFrequencies);
+      }
+      
       // With no rows, the handler returns a zero-length array, not null.
       return workList.toArray(new WmRemoteFileTypeMapping[workList.size()]);
     }
